An index can only shrink in one respect and grow in another: handlers can be added after creation, but entries and fallbacks are fixed by the arrays passed in, so one late arrival means rebuilding everything and losing what was attached. Let callers add entries and fallbacks to an existing index, take a fallback out again by its codes, and ask what sits at a pair of codes without building a request. Adding an entry whose key is present, or whose codes another entry matches, must be refused with an IllegalArgumentException. The index should stop sharing the caller's fallback array. Existing lookups keep their results.

The index holds three kinds of thing, and they are not equally changeable. Handlers live in a list and addHandler appends to it. Entries live in a map from which removeEntry can take them. Fallbacks sit in a FlagEntry array that the constructor stores as it is. So a handler can arrive late, an entry can leave but not arrive, and a fallback can do neither.

That matters because attach puts requests onto entries that already exist. Somebody who needs one more entry has to build a fresh index from arrays and then repeat every attach call, since the new IndexEntry objects probably start with nothing attached. That is a lot of work for one key and one matcher, and it is easy to miss a request on the way.

The storage is nearly ready for entries. entriesByKey is a mutable map, and sortedEntries is already treated as disposable: its comment says it is rebuilt lazily after a removal. An addition can use the same mechanism by putting the new IndexEntry in the map and setting sortedEntries to null. The comment then has to mention additions too, otherwise it tells the next reader something false about when the array is stale.

The interesting part of addEntry is what it refuses. A plain put with a key that is already present would replace the old IndexEntry silently, and whatever was attached to it would be dropped without the entry ever being told. I refuse that case with an IllegalArgumentException before touching the map. Overwriting could look convenient, but a caller who really wants it can call removeEntry first, which makes the loss explicit.

The second refusal concerns the codes. The search returns the first entry whose matches call accepts the pair, so with two entries on the same pair only one is ever found, and which one depends on the sort order. Say key A is in the index with a matcher for row 4 and column 2, and key B is added with the same pair. If both were accepted, attach with that matcher would always reach the same one of the two and the other would sit there unused. With the check, adding B throws and A stays exactly as it was. This assumes that matches compares against the entry's own matcher, which is probably so and worth confirming.

I do not extend either check to the constructor. It may be receiving arrays with repeated keys or codes today, and turning those into exceptions would break callers who currently get an index back. The stricter rule belongs to the new operation only, where nobody depends on leniency yet.

For the codes check I walk entriesByKey.values() and not the sorted array. Order is irrelevant to the question of whether any entry matches, and going through sortValues would sort the whole set again for every addition, because each addition discards the array. Adding many entries in a row then costs a scan each, and the sort happens once, at the next lookup. A separate map from code pairs to entries would be faster still, but it would bypass matches, and I would rather keep that method as the only judge of what an entry accepts.

Fallbacks need a different container. I make the field a list and fill it through toList, the helper handlerArray already goes through. This has one visible side effect: the index no longer shares the array with its creator. Today, if a caller passes an array holding F and G and later overwrites slot 0 with H, the index starts seeing H in place of F. Afterwards it keeps F and G. Relying on that aliasing is unlikely, and with addition and removal in the class a private copy is the only sane behaviour, but it is a change and deserves to be stated.

addFallback appends and performs no check. The scan takes the first fallback whose top left is at the codes, so an older one keeps winning, and addHandler is equally permissive. I could ask for the codes as extra parameters in order to detect clashes, but then the caller could pass codes that disagree with the fallback itself. Documenting the precedence is more honest than a check that can be wrong.

Removal of a fallback goes by codes, in the spirit of takeMatch: it returns what it removes and throws IllegalArgumentException when there is nothing to remove. It tests hasTopLeftAt, the same test the lookup applies, so the object it returns is the first one the fallback scan would have found. I remove by index and not by object, which avoids any dependence on how FlagEntry defines equality. With F and G both at (5, 1), the first call for (5, 1) returns F, the second returns G, and a third throws.

Callers who add things also need to ask what is at a pair of codes. At present that search is the tail of resolve, reachable only with an EntryRequest in hand. By the time it begins, resolve has the two codes as plain ints and has finished with its early null returns, so the tail can stand as a public method and resolve can end by calling it. The entry scan still comes first, followed by the fallbacks, so a request that gets this far is answered as before. A caller can then see that (4, 2) yields key A before trying to add B.

That leaves two copies of the entry loop, one in findEntry and one in resolve, differing only in whether they return the entry or its key. I fold them into one private search over the sorted values that returns null on a miss. findEntry turns null into the RuntimeException it already throws, and the new lookup moves on to the fallbacks. findEntry stops being static, since it no longer needs the array handed in, and attach becomes simpler. The first match in sorted order still wins in both paths.

The new messages should say which codes were at fault, and takeMatch already builds such a text from a KeyPart with both flags false. I move that expression into a small helper so that all the messages describe a pair the same way. takeMatch puts the same string into its exception as before. The new messages are ordinary literals.

Tests should pin a few things. After an index has served a lookup and so has its sorted array, addEntry followed by attach with the new matcher must return the new key; that fails if the array is not discarded. Adding a present key, and adding a new key on taken codes, must both throw and leave the earlier entry findable. An index created empty must accept an entry and a fallback. Taking the first of two fallbacks on the same codes must expose the second. Changing the fallback array after creation must have no effect, and an entry placed on a fallback's codes must be found ahead of it, with the fallback visible again after removeEntry.

@@ -9,12 +9,14 @@
 
 /**
  * Index of entries keyed by {@link SharedFormulaBlock}, plus fallback entries and
- * handler records, all matched by a pair of codes.
+ * handler records, all matched by a pair of codes. Each of the three kinds can be
+ * added and taken out after the index has been created.
  */
 public final class EntryIndex {
 
     /**
-     * Entries sorted with {@link #ORDER}; rebuilt lazily after a removal.
+     * Entries sorted with {@link #ORDER}; rebuilt lazily after an addition or a
+     * removal.
      */
     private IndexEntry[] sortedEntries;
 
@@ -24,7 +26,7 @@
 
     private final List<ContainerRecord> handlers;
 
-    private final FlagEntry[] fallbacks;
+    private final List<FlagEntry> fallbacks;
 
     /**
      * Removes the first handler that accepts the given codes and returns its
@@ -39,12 +41,39 @@
                 return com.getBounds();
             }
         }
-        String fourCharPattern =
-                new KeyPart(f0_4CC, f1_4CC, false, false)
-                        .describe();
+        String fourCharPattern = describeCodes(f0_4CC, f1_4CC);
         throw new IllegalArgumentException(StringCipher.decryptString("") +
                 fourCharPattern +
                 TextCipher.decrypt(""));
+    }
+
+    /**
+     * Adds a new entry for the key, found by the codes of the matcher.
+     *
+     * @throws IllegalArgumentException if the key is already in the index, or if
+     *         another entry already matches the codes
+     */
+    public void addEntry(SharedFormulaBlock key, KeyPart matcher) {
+        int firstCode = matcher.getRow();
+        int secondCode = matcher.getColumn();
+
+        if (entriesByKey.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Key is already in the index, cannot add it at " +
+                            describeCodes(firstCode, secondCode));
+        }
+        // Lookups only ever reach one entry per pair of codes, so refuse a second.
+        // Order does not matter here; using the map avoids a sort per addition.
+        for (IndexEntry entry : entriesByKey.values()) {
+            if (entry.matches(firstCode, secondCode)) {
+                throw new IllegalArgumentException(
+                        "Another entry already matches " +
+                                describeCodes(firstCode, secondCode));
+            }
+        }
+
+        entriesByKey.put(key, new IndexEntry(key, matcher));
+        sortedEntries = null;
     }
 
     public void removeEntry(SharedFormulaBlock key) {
@@ -66,14 +95,19 @@
         );
     }
 
-    private static IndexEntry findEntry(IndexEntry[] entries, KeyPart matcher) {
-        int firstCode = matcher.getRow();
-        int secondCode = matcher.getColumn();
-
-        for (int i = 0; i < entries.length; i++) {
-            IndexEntry entry = entries[i];
+    /**
+     * Returns the first entry, in sorted order, that matches the codes, or null.
+     */
+    private IndexEntry findEntryAt(int firstCode, int secondCode) {
+        for (IndexEntry entry : sortValues()) {
             if (entry.matches(firstCode, secondCode)) return entry;
         }
+        return null;
+    }
+
+    private IndexEntry findEntry(KeyPart matcher) {
+        IndexEntry entry = findEntryAt(matcher.getRow(), matcher.getColumn());
+        if (entry != null) return entry;
 
         throw new RuntimeException(StringCipher.decryptString(""));
     }
@@ -91,13 +125,41 @@
         return new EntryIndex(keys, matchers, handlerArray, fallbackArray);
     }
 
+    private static String describeCodes(int firstCode, int secondCode) {
+        return new KeyPart(firstCode, secondCode, false, false).describe();
+    }
+
+    /**
+     * Adds a fallback behind those already present, so an earlier fallback with
+     * its top left at the same codes is still found first.
+     */
+    public void addFallback(FlagEntry fallback) {
+        fallbacks.add(fallback);
+    }
+
+    /**
+     * Removes the first fallback that has its top left at the given codes and
+     * returns it.
+     *
+     * @throws IllegalArgumentException if there is no such fallback
+     */
+    public FlagEntry takeFallback(int firstCode, int secondCode) {
+        for (int i = 0; i < fallbacks.size(); i++) {
+            if (fallbacks.get(i).hasTopLeftAt(firstCode, secondCode)) {
+                return fallbacks.remove(i);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No fallback has its top left at " +
+                        describeCodes(firstCode, secondCode));
+    }
+
     public void addHandler(ContainerRecord xc) {
         handlers.add(xc);
     }
 
     public SharedFormulaBlock attach(KeyPart matcher, EntryRequest value) {
-        IndexEntry internalEntry =
-                findEntry(sortValues(), matcher);
+        IndexEntry internalEntry = findEntry(matcher);
 
         internalEntry.attach(value);
         return internalEntry.getKey();
@@ -135,7 +197,7 @@
         }
 
         this.handlers = toList(handlerArray);
-        this.fallbacks = fallbackArray;
+        this.fallbacks = toList(fallbackArray);
 
         Map<SharedFormulaBlock, IndexEntry> map = new HashMap<>((numKS * 3) / 2);
         for (int i = 0; i < numKS; i++) {
@@ -162,11 +224,17 @@
             return null;
         }
 
-        IndexEntry[] entries = sortValues();
-        for (int i = 0; i < entries.length; i++) {
-            IndexEntry entry = entries[i];
-            if (entry.matches(firstCode, secondCode)) return entry.getKey();
-        }
+        return findBlock(firstCode, secondCode);
+    }
+
+    /**
+     * Returns the key of the entry that matches the codes, or else the first
+     * fallback or handler, in that order, with its top left there. Returns null
+     * if nothing matches.
+     */
+    public BoundedBlock findBlock(int firstCode, int secondCode) {
+        IndexEntry entry = findEntryAt(firstCode, secondCode);
+        if (entry != null) return entry.getKey();
 
         for (FlagEntry fallback : fallbacks) {
             if (fallback.hasTopLeftAt(firstCode, secondCode)) return fallback;
